The pager adapter remembers only one removed fragment at a time, and only removals through removeFragment count. When setFragments swaps in a new list, the old pages are never handed back to the fragment manager. They stay attached, and the base adapter can even return an old page for a slot that now belongs to a new fragment. A second removal also overwrites an earlier, still-pending one. Every fragment that leaves the adapter should be torn down exactly once, and a fragment that is put back in should keep its page. Callers also need a way to remove one specific copy when a fragment is listed twice.

Today the adapter keeps a single field, lastRemovedFragment, which removeFragment sets. The destroyItem override forwards to the base class only when the object equals that field, and then sets the field to null. The intent is clear. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager offer every page it holds to destroyItem. The override turns all of those offers down except the one for the page that really left the list.

The trouble is that one slot cannot describe every way a page leaves the adapter. setFragments replaces both lists wholesale but never records anything. After that refresh the pager calls destroyItem for each old page, the field is null, and nothing reaches the base class. The old fragments stay added to the fragment manager, and their views stay in the container.

It gets worse inside the base class. FragmentStatePagerAdapter keeps its own per-position cache of fragments, and only its destroyItem clears an entry. Take fragments A, B and C, all held by the pager, and a caller that passes D and E to setFragments. Under the present lines, destroyItem is offered A, B and C and declines all three. Then instantiateItem(0) finds D not added and falls through to super.instantiateItem(0). The base class probably finds A still cached at slot 0 and returns A. The pager then shows the old first page under the new list. With the change, A, B and C are all recorded as pending when setFragments runs. Each of them reaches super.destroyItem, which clears its slot, so position 0 is built fresh from getItem and yields D.

The single slot also goes stale. If removeFragment takes out a fragment the pager never instantiated, for example one beyond the offscreen limit, destroyItem is never offered it and the record lingers. If that fragment is later added back with addFragment, the next refresh offers it to destroyItem. It matches the stale record and is torn down although it is listed again. Another removal meanwhile simply overwrites the slot and forgets the earlier entry.

I want to replace the field with a list of pending removals. destroyItem then uses the boolean result of List.remove(Object): a page goes to the base class exactly when it was pending, and it is forgotten in the same step. Fragment equality is identity, so contains and remove behave the way the old equals check did. Each recorded fragment is torn down once, however many removals pile up before the pager gets to it. I prefer this to clearing and re-adding every page on each refresh, which the POSITION_NONE design would allow. Doing that would throw away the point of the instantiateItem shortcut that hands back already-added fragments untouched.

The pending list has to be fed from every path that drops a page. removeFragment still finds the last matching index, as its comment says. It then hands the index to a shared private helper that removes the title when one exists, removes the fragment, and records it. setFragments compares the old list with the new one before taking the new reference, and records each old fragment the new list lacks. Recording skips fragments that are already pending, so nothing appears twice.

Duplicates need care. When a fragment is listed twice and one copy is removed, the same instance is still a page at its other place. Today it would still be marked and torn down on the next refresh. After that the base class would have to re-create it. So the helper records a fragment only when the list no longer contains it at all. This is a behaviour change a caller can notice: removing one copy of a duplicated fragment leaves its page attached. I think that is the correct outcome.

Because removeFragment always picks the last copy, I also add a public removeFragmentAt(int position) so a caller can say exactly which copy goes. An index outside zero to size minus one is ignored without calling notifyDataSetChanged. That matches removeFragment's silence when the fragment is not found.

Putting a fragment back must cancel its pending teardown. addFragment removes the fragment from the pending list before appending it. setFragments removes from the pending list every fragment the new list holds. Together these cure the stale-record case above.

Some edge cases remain. If a caller changes its own list in place and passes the same object to setFragments again, the old and new lists are one object, so nothing is recorded. The adapter has no way to know what was there before. That is a consequence of the documented keep-by-reference contract, not something I can fix without copying lists. I leave it that way because the caller relies on the shared reference.

A fragment that is removed before the pager ever instantiated it stays in the pending list as a plain reference until it is added back. This is harmless, because destroyItem is never offered it. The size check on titles stays, since the known caller hands setFragments an empty title list. The fragment removal now happens inside the helper, which is only ever handed an index inside the list, so the old guard on the fragment list is no longer needed there. The class header comment, which describes the single-record behaviour, has to be rewritten, and the field gets its own doc comment.

Tests should pin down several cases. Replacing [A, B, C] with [D, E] must tear down A, B and C, and position 0 must resolve to D. Removing A and then B must tear down both. Removing an offscreen A and then adding it back must leave A attached across later refreshes. Removing one copy of a fragment listed twice must leave it attached. removeFragmentAt with -1 or with the list size must change nothing and must not notify.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ViewPager from two parallel lists, one of fragments and one of titles. addFragment,
- * removeFragment and setFragments change both lists together and then call notifyDataSetChanged.
- * Because getItemPosition always returns POSITION_NONE, every refresh makes the pager treat all
- * pages as changed. instantiateItem then hands back fragments that are already added instead of
- * creating new ones. destroyItem passes a page to the base class only when it is the fragment last
- * recorded by removeFragment, then clears that record, so that one page is torn down once while
- * the others stay attached.
+ * removeFragment, removeFragmentAt and setFragments change both lists together and then call
+ * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every refresh makes
+ * the pager treat all pages as changed. instantiateItem then hands back fragments that are already
+ * added instead of creating new ones. destroyItem passes a page to the base class only when it is a
+ * fragment that has been taken out of the lists, then forgets it, so that each removed page is torn
+ * down once while the others stay attached.
  */
 package com.yx116.layout.adapter;
 
@@ -38,7 +38,12 @@
 		titles = new ArrayList<String>();
 	}
 	
-	private Fragment lastRemovedFragment = null; 
+	/**
+	 * Fragments that left the lists and have not yet been torn down. destroyItem passes each of
+	 * them to the base class once and then forgets it, so several removals in a row, and pages
+	 * dropped by setFragments, are all cleaned up.
+	 */
+	private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
 	
 	/**
 	 * If the same fragment appears more than once, the loop keeps the last matching index.
@@ -51,17 +56,44 @@
 			}
 		}
 		if (position >= 0) {
-			lastRemovedFragment = fragment;
-			// The size checks cover a title list shorter than the fragment list, so only an
-			// existing title is removed.
-			if(titles.size() > position ) titles.remove(position);
-			if(fragments.size() > position ) fragments.remove(position);
+			removeAt(position);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the page at the given place, which picks one copy when a fragment is listed twice.
+	 * An index outside the list is ignored.
+	 */
+	public void removeFragmentAt(int position){
+		if (position >= 0 && position < fragments.size()) {
+			removeAt(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void removeAt(int position){
+		Fragment fragment = fragments.get(position);
+		// The size check covers a title list shorter than the fragment list, so only an
+		// existing title is removed.
+		if(titles.size() > position ) titles.remove(position);
+		fragments.remove(position);
+		// A fragment still listed at another place keeps its page.
+		if (!fragments.contains(fragment)) {
+			markRemoved(fragment);
+		}
+	}
+
+	private void markRemoved(Fragment fragment){
+		if (!pendingRemovals.contains(fragment)) {
+			pendingRemovals.add(fragment);
 		}
 	}
 	
 	public void addFragment(Fragment fragment,String title) {
 		
+			// A fragment that comes back must not be torn down by a removal still pending.
+			pendingRemovals.remove(fragment);
 			fragments.add(fragment);
 			titles.add(title);
 			notifyDataSetChanged();
@@ -69,8 +101,15 @@
 	
 	/**
 	 * Both lists are kept by reference, so the caller's lists become the adapter's state.
+	 * Fragments of the old list that the new one no longer holds are torn down on the next refresh.
 	 */
 	public void setFragments(List<Fragment> fragments, ArrayList<String> titles) {
+		for (Fragment old : this.fragments) {
+			if (!fragments.contains(old)) {
+				markRemoved(old);
+			}
+		}
+		pendingRemovals.removeAll(fragments);
 		this.fragments = fragments;
 		this.titles = titles;
 		notifyDataSetChanged();
@@ -79,10 +118,10 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		 if (lastRemovedFragment!= null && lastRemovedFragment.equals(object)) {
-	            super.destroyItem(container, position, object);
-	            lastRemovedFragment = null;
-	        }
+		// Only fragments that left the lists reach the base class; every other page stays attached.
+		if (pendingRemovals.remove(object)) {
+			super.destroyItem(container, position, object);
+		}
 	}
 
 	/** A page destroyItem kept in the fragment manager is shown as it is, at its place after a removal. */
